The day sign-in test checks the lengthened play time on 我的 only after the first sign-in. After signing out and in again the same day, it should also confirm that the time stands where the first award left it, so an award granted twice cannot go unnoticed.

The test reads the play time on 我的 once, after the first award: it opens tab 3, finds the hour and minute texts and waits for "1" and "40", which the comment there explains as 1 h 30 min plus the award's 10 minutes. After the second sign-in it closes the panels, asserts that no FigLotteryFragment is present and that signedDays() is still 1. Neither of those looks at the play time. A missing award panel shows only that nothing was announced, and the day count is a separate figure from the minutes.

Suppose the second sign-in of the day quietly granted the 10 minutes again. The count could still be 1 and the panel still absent, so the present closing assertions would hold while 我的 showed 1 and 50. With the play time awaited again at the end, 1 and 50 never satisfies the condition for "1" and "40", so the wait gets only null and should fail the test. When the award is given once, the texts are 1 and 40 both times and both waits are satisfied.

The second check needs exactly the steps the first one takes, so I move them into one small helper that takes the expected hour and minute, and call it in both places. Keeping the hours and minutes locals and waiting on them again would be shorter, but it would rely on views looked up before the sign-out. Opening the tab and finding the views afresh avoids that if the page rebuilds them for the new session. The first check keeps its position, its comment and its expected values.

The new check belongs after the panels are closed and the award panel is known to be absent, since by then the chain has had its chance to award anything. One limit remains: the wait accepts the first matching reading, so a page still showing the earlier 1 and 40 would satisfy it before a late refresh. Opening the tab after a resume probably refreshes the time, but that still has to be checked. The existing assertions all stay, and the closing day count still follows.

@@ -53,6 +53,15 @@
         });
     }
 
+    /** Opens 我的 and waits until it shows this play time. */
+    private static void waitForPlayTime(FigHomePageActivity page, String hour, String minute) {
+        HomePages.openTab(page, 3);
+        View mine = HomePages.fragment(page, HostFragment.class).requireView();
+        TextView hours = mine.findViewById(R.id.game_time_hour);
+        TextView minutes = mine.findViewById(R.id.game_time_minute);
+        StartDriver.waitFor(() -> hour.contentEquals(hours.getText()) && minute.contentEquals(minutes.getText()) ? true : null);
+    }
+
     /** The days the backend has counted as signed in for the signed-in user. */
     private static int signedDays() {
         CGSignCommReq ask = new CGSignCommReq();
@@ -87,11 +96,7 @@
         assertTrue(award.toString(), award.containsAll(Arrays.asList("恭喜获得 10分钟", "增加时长  10 分钟")));
         StartDriver.closeSignInPanels(home.get());
         // the award goes onto the user's play time: 我的 shows the data's 1 h 30 min (uid 2) and its 10 minutes
-        HomePages.openTab(home.get(), 3);
-        View mine = HomePages.fragment(home.get(), HostFragment.class).requireView();
-        TextView hours = mine.findViewById(R.id.game_time_hour);
-        TextView minutes = mine.findViewById(R.id.game_time_minute);
-        StartDriver.waitFor(() -> "1".contentEquals(hours.getText()) && "40".contentEquals(minutes.getText()) ? true : null);
+        waitForPlayTime(home.get(), "1", "40");
 
         home.pause();
         StartDriver.signOut(app);
@@ -103,6 +108,8 @@
         assertTrue(day.toString(), day.containsAll(Arrays.asList("1", "今天", "已领取", "做任务领更多奖励")));
         StartDriver.closeSignInPanels(home.get());
         assertNull(home.get().getSupportFragmentManager().findFragmentByTag("FigLotteryFragment"));
+        // the day's award is not given again: the play time stands where the first sign-in left it
+        waitForPlayTime(home.get(), "1", "40");
         assertEquals(1, signedDays());
     }
 }
